The start-up tests repeat the same steps in almost every case. They start MainActivity through the shared login helpers, compare the next screen's class name, reach for the Robolectric application by hand, and tap a logout control before checking that the login is gone.

Because of this, the checks have drifted. After a password change on another device, the test confirms the profile is gone but never confirms that the next app start lands on the login screen, as the logout cases do.

Each expectation should be stated once and read the same in every case. The logged-off case should check the full logged-out state.

This class drives the app's start in Robolectric. MainActivity checks a student's saved login against the token service, and each test asserts where the app goes next. The same shape repeats throughout. A test calls StartAndLoginTest.start on some intent, wraps the result in screen(...), and compares it with SomeActivity.class.getName(). That happens twice in the new-device test, once in the password-changed test, once in the password-reset test and once inside assertLoggedOut. Three of the copies are nested expressions of three calls, and each has to be read inside out to see which screen is expected.

The second repetition is the application context. RuntimeEnvironment.getApplication() appears in savedProfile, appStart, the studentToken lookup and the request queue in changePasswordElsewhere. It is small, but it makes the lines that matter longer. A one-line accessor that returns the Application keeps them short. It needs an import of android.app.Application next to the existing android.app.Activity import.

The third repetition is the logout. The blocked-student test keeps the parent_logout view in a local, asserts it is visible, clicks it and calls assertLoggedOut(main). The password-reset test finds btnLogout, clicks it and calls assertLoggedOut(change). Both are "tap this control on this activity, then the login must be gone". A helper that takes the activity and the control's id says exactly that. The visibility assertion in the blocked case stays where it is, because it is a separate check made before anything is tapped.

The duplication has already caused a real gap. The password-changed test ends with the start landing on LoginActivity and assertNull(savedProfile()). By contrast, assertLoggedOut also starts the app again from appStart() and expects the login screen. So the logout cases prove the app really forgot the login, while the "password changed elsewhere" case only proves the profile key is empty.

I plan to split assertLoggedOut into two steps. It keeps its first step, which is that the given activity opened LoginActivity. The rest, a null profile and a fresh start that lands on the login, becomes its own helper. The password-changed test calls that helper after its start assertion, so all three logged-off outcomes are checked the same way. This adds a check and drops none.

For starting and asserting, I considered keeping the screen(...) comparisons and only wrapping the class-name part. That would still leave StartAndLoginTest.start at every call site. A helper that takes the expected class and the starting intent, performs the start, asserts the screen and returns the next intent covers every use. The password-reset test needs the returned intent to build ChangePasswordActivity. The others ignore it. I type the class parameter as Class<?> rather than Class<? extends Activity>. The assertion only uses getName(), and nothing is gained by constraining it.

Here is the password-reset case under the present lines. It calls start(loginAsStudent("S1606", "pass1606")), stores the result in next, and asserts ChangePasswordActivity's name equals screen(next). Under the new lines, next = assertStartsAt(ChangePasswordActivity.class, loginAsStudent("S1606", "pass1606")). The same start runs, the same comparison follows, and the same intent comes back for Robolectric.buildActivity. The message assertion in between is untouched.

Here is the password-changed case for student S1603. Today, after changePasswordElsewhere, the start with main must open LoginActivity and savedProfile() must be null. After the change the first two facts are asserted identically. Then appStart() is started once more and must again open LoginActivity. That is the behaviour the test name promises with "logs off", and the logout tests already rely on it.

Names other tests use must keep working. DrawerJobsTest and LoginJobsTest call StartJobsTest.assertLoggedOut with an activity. The signature stays the same. The body still checks the activity's next started activity, the null profile and the fresh start at the login, in that order, now partly through the new helpers. The screen, savedProfile and appStart helpers stay static with unchanged results, so anything else in the package that reaches for them is unaffected. I also update the Javadoc on assertLoggedOut's split-off part so that each comment still describes what its method checks.

Some edge cases need care. The new logout helper uses findViewById on the passed activity with the given id. For the blocked case that is the same parent_logout view the test already asserted is visible. For the reset case it is the same btnLogout the test clicked directly. The extra start inside the password-changed test goes through StartAndLoginTest.start, the same way assertLoggedOut already starts the app. So it uses no new mechanism and probably waits on the same stand-in service as the other starts. The View import is still needed because the blocked test keeps View.VISIBLE. RuntimeEnvironment stays imported because the new accessor uses it.

In the new-device test, both DrawerActivity expectations become assertStartsAt calls. The first takes the intent from StartAndLoginTest.choose, the second takes appStart(). The token assertions between them keep their order and values, with the studentToken lookup now reading through the accessor. In changePasswordElsewhere only the context argument to RequestQueueProvider.getInstance changes, and the request, callbacks, wait and status check stay as they are.

What a reviewer should confirm is that every previous assertion still runs with the same expected values. The only new assertion is the second start at the login in the password-changed test. That is the part of this work that sharpens a case, and it is the behaviour this test should pin down.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,32 +35,53 @@
         return intent.getComponent().getClassName();
     }
 
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static UserInfo savedProfile() {
-        return Utils.getSharedPrefsJson(RuntimeEnvironment.getApplication(), UserInfo.class, "userProfile");
+        return Utils.getSharedPrefsJson(app(), UserInfo.class, "userProfile");
     }
 
     /** The activity opened the login screen, and the login is gone: the app starts at the login again. */
     static void assertLoggedOut(Activity from) {
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(from).getNextStartedActivity()));
+        assertLoginGone();
+    }
+
+    /** No profile is saved any more, and the app starts at the login again. */
+    static void assertLoginGone() {
         assertNull(savedProfile());
-        assertEquals(LoginActivity.class.getName(), screen(StartAndLoginTest.start(appStart())));
+        assertStartsAt(LoginActivity.class, appStart());
+    }
+
+    /** MainActivity, started with the intent, moves on to the expected screen; returns the intent that opens it. */
+    static Intent assertStartsAt(Class<?> expected, Intent start) {
+        Intent next = StartAndLoginTest.start(start);
+        assertEquals(expected.getName(), screen(next));
+        return next;
+    }
+
+    /** Taps the activity's logout control and checks that the login is gone. */
+    static void logOutWith(Activity from, int logoutId) {
+        from.findViewById(logoutId).performClick();
+        assertLoggedOut(from);
     }
 
     static Intent appStart() {
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return new Intent(app(), MainActivity.class);
     }
 
     @Test
     public void newDeviceTokenIsSavedAndAcceptedAtTheNextStart() {
         Intent choose = StartAndLoginTest.typeAndLogin(StartAndLoginTest.openLogin(), "S1001", "pass1001");
         Waits.until("the institute's form", () -> savedProfile().getFormId() != null);
-        Intent next = StartAndLoginTest.start(StartAndLoginTest.choose(choose, R.id.student_card));
-        assertEquals(DrawerActivity.class.getName(), screen(next));
+        assertStartsAt(DrawerActivity.class, StartAndLoginTest.choose(choose, R.id.student_card));
         String token = savedProfile().getToken();
         assertEquals(StandIn.stored("students", 1001, "deviceToken"), token);
-        assertEquals(token, Utils.getSharedPrefsValue(RuntimeEnvironment.getApplication(), "string", "studentToken"));
+        assertEquals(token, Utils.getSharedPrefsValue(app(), "string", "studentToken"));
 
-        assertEquals(DrawerActivity.class.getName(), screen(StartAndLoginTest.start(appStart())));
+        assertStartsAt(DrawerActivity.class, appStart());
         assertEquals(token, savedProfile().getToken());
     }
 
@@ -72,12 +94,10 @@
         assertEquals("Your account has been blocked. Please contact your Admin to activate your account.",
                 message.getText().toString());
         assertEquals(main.getResources().getColor(R.color.question_visited), message.getCurrentTextColor());
-        View logout = main.findViewById(R.id.parent_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.parent_logout).getVisibility());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        logout.performClick();
-        assertLoggedOut(main);
+        logOutWith(main, R.id.parent_logout);
     }
 
     @Test
@@ -85,21 +105,20 @@
         Intent main = StartAndLoginTest.loginAsStudent("S1603", "pass1603");
         changePasswordElsewhere(savedProfile().getUniversalToken(), "moved1603");
 
-        assertEquals(LoginActivity.class.getName(), screen(StartAndLoginTest.start(main)));
-        assertNull(savedProfile());
+        assertStartsAt(LoginActivity.class, main);
+        assertLoginGone();
     }
 
     @Test
     public void passwordResetOpensChangePasswordWithItsReasonAndItsLogout() {
-        Intent next = StartAndLoginTest.start(StartAndLoginTest.loginAsStudent("S1606", "pass1606"));
-        assertEquals(ChangePasswordActivity.class.getName(), screen(next));
+        Intent next = assertStartsAt(ChangePasswordActivity.class,
+                StartAndLoginTest.loginAsStudent("S1606", "pass1606"));
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
         assertEquals("As per our new security policy, you need to update your password to better protect your account. "
                         + "Please update the password and login again.",
                 ((TextView) change.findViewById(R.id.txtPasswordChangeMessage)).getText().toString());
 
-        change.findViewById(R.id.btnLogout).performClick();
-        assertLoggedOut(change);
+        logOutWith(change, R.id.btnLogout);
     }
 
     /** The changePassword service, called as another device of the student would. */
@@ -110,7 +129,7 @@
         EdoServiceRequest request = new EdoServiceRequest();
         request.setStudent(student);
         AtomicReference<Object> answer = new AtomicReference<>();
-        RequestQueueProvider.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
+        RequestQueueProvider.getInstance(app()).getRequestQueue()
                 .add(ServiceUtil.getStringRequest("changePassword", answer::set, answer::set, request));
         Waits.until("the password change", () -> answer.get() != null);
         assertEquals(200, ServiceUtil.fromJson((String) answer.get(), EdoServiceResponse.class).getStatus().getStatusCode().intValue());
